Every ad strip built by the banner helper puts a fixed 10 dp gap between consecutive images, whatever screen it is on. Some places, such as compact success dialogs or edge-to-edge strips, need a tighter gap or none, and others need more. Callers should be able to choose the gap between banner images. Existing callers must keep today's 10 dp spacing without any change.

Both `initBannerView` overloads end up in the list version. That version clears the container, then adds one `ImageView` per `DataBean` with a `LinearLayout.LayoutParams` sized from the bean height or `defHeight`. Every image except the first gets `params.topMargin = AutoSizeUtils.dp2px(activity, 10)`. The 10 is a literal inside the loop. The `AdAlertViewModel` overload only unwraps the data and passes the same five arguments on. So no caller, whether it goes through the view model or passes a list, can change the spacing. Two success dialogs, a detail activity, a withdraw fragment and the `checkAd` callback in `AdAlertViewModel` all use the five-argument forms. They all get the same gap today.

I want a spacing value in dp that callers can pass through either entry point. I will add six-argument versions of both overloads that take `spacingDp`. The existing five-argument methods become one-line delegates that pass a named class constant, `DEFAULT_BANNER_SPACING_DP`, set to 10. This keeps every current call compiling and looking the same.

Other options fall short. A static setter would be global mutable state: one screen's choice would leak into the next dialog that builds a banner. Reusing `roundRadius` or `defHeight` for spacing would mix up unrelated meanings. The view-model overload also needs the new parameter. Without it, a caller holding an `AdAlertViewModel` would have to repeat the null, empty and audit checks just to reach the list form with a custom gap.

Inside the loop the condition becomes `i != 0 && spacingDp > 0`. The margin is then `AutoSizeUtils.dp2px(activity, spacingDp)`. A value of 0 or less leaves `topMargin` at its default of 0 instead of passing a negative dp to the conversion. A negative margin would pull each image up over the one before it, and that is never what a banner strip wants. The first image still gets no top margin, as today. The destroyed-activity check and the GONE/VISIBLE handling stay in the methods that now carry the parameter. The delegates just forward to them, so they add no extra run of that behaviour. I update the comment on the margin line to say the gap now comes from the parameter.

Take a list of three beans built through the existing five-argument overload. Today images two and three each get a top margin of `dp2px(activity, 10)`. With the change they get the same, through the constant. Now call the six-argument list overload with the same three beans and `spacingDp` of 0. All three images stack with no gap. With `spacingDp` of 16, images two and three get `dp2px(activity, 16)`, and image one still gets none. With -5 the result matches 0.

A test should check three things. First, the five-argument overloads give children two onward a top margin equal to `dp2px(10)`. Second, an explicit spacing is used exactly, for both the view-model and the list entry points. Third, zero and negative values produce a top margin of 0 on every child.

@@ -26,9 +26,21 @@
 public class BannerUtils {
 
     /**
+     * 广告条之间默认的间距（dp）
+     */
+    public static final int DEFAULT_BANNER_SPACING_DP = 10;
+
+    /**
      * 初始化广告条
      */
     public static void initBannerView(Context activity, AdAlertViewModel adAlertViewModel, LinearLayout container, int defHeight, int roundRadius) {
+        initBannerView(activity, adAlertViewModel, container, defHeight, roundRadius, DEFAULT_BANNER_SPACING_DP);
+    }
+
+    /**
+     * 初始化广告条，spacingDp 为条之间的间距（dp），小于等于 0 时不留间距
+     */
+    public static void initBannerView(Context activity, AdAlertViewModel adAlertViewModel, LinearLayout container, int defHeight, int roundRadius, int spacingDp) {
         // A destroyed Activity returns without touching the container, so it keeps its previous
         // visibility and children; a non-Activity context skips this check.
         if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
@@ -39,7 +51,7 @@
                 || VersionCheckModel.isAudit()) {
             container.setVisibility(View.GONE);
         } else {
-            initBannerView(activity, adAlertViewModel.getData(), container, defHeight, roundRadius);
+            initBannerView(activity, adAlertViewModel.getData(), container, defHeight, roundRadius, spacingDp);
         }
     }
 
@@ -47,6 +59,13 @@
      * 初始化广告条
      */
     public static void initBannerView(Context activity, List<AdAlertViewModel.DataBean> list, LinearLayout container, int defHeight, int roundRadius) {
+        initBannerView(activity, list, container, defHeight, roundRadius, DEFAULT_BANNER_SPACING_DP);
+    }
+
+    /**
+     * 初始化广告条，spacingDp 为条之间的间距（dp），小于等于 0 时不留间距
+     */
+    public static void initBannerView(Context activity, List<AdAlertViewModel.DataBean> list, LinearLayout container, int defHeight, int roundRadius, int spacingDp) {
         if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
             return;
         }
@@ -65,9 +84,9 @@
             float height = dataBean.getHeight() > 0 ? dataBean.getHeight() / 2f : defHeight;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     AutoSizeUtils.dp2px(activity, height));
-            if (i != 0) {
-                // 设置条的上间距
-                params.topMargin = AutoSizeUtils.dp2px(activity, 10);
+            if (i != 0 && spacingDp > 0) {
+                // 设置条的上间距，由 spacingDp 决定
+                params.topMargin = AutoSizeUtils.dp2px(activity, spacingDp);
             }
             ImageView adImageView = new ImageView(activity);
             adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
